On the loyalty points screen, opening the refer or member dialog before the terms and conditions have loaded shows the literal word "null" where the terms belong. It stays there until the dialog is closed and reopened. The terms area should be blank while there is nothing to show and should display the terms as soon as they arrive, so users never read a meaningless placeholder.

The dialog fills its terms text from getTermsAndConditions().value at the moment it is built. That is a single read of the value held by the LiveData, so whatever is missing at that instant stays missing for as long as the dialog is open. The visible "null" comes from the end of the chain: the safe calls give a null reference when the value is null or the list is empty, and the plain toString() on that reference returns the four-letter string, which HtmlCompat.fromHtml then renders faithfully.

Swapping toString() for an empty fallback would remove the odd word but leave a dialog that never shows its terms if it was opened too early. Blocking the tap until the data exists would hold back the referral part of the dialog for no good reason. Since the source already is LiveData, I want the open dialog to observe it. I start the view as an empty string, so any text the layout may carry cannot show through, and then render each emission with the same first-entry lookup and the same legacy HTML mode.

Take an entry whose terms_and_condition is "<b>Rule 1</b>". If it is loaded before the tap, the present lines show Rule 1, and the new ones do too: the tap happens while the view is started, so observing delivers the held value straight away, ahead of alertDialog.show(). If the value is still null at the tap, the present lines show null and never change, while the new lines show nothing and then Rule 1 once the list is emitted. An empty list, or an entry without text, gives null today and a blank area afterwards.

The observer must not outlive the dialog. Tied only to viewLifecycleOwner, each opening would leave another one behind, writing into a dismissed layout until the fragment view goes away. I therefore remove it on dismissal, which also covers cancelling with back or an outside tap. removeObservers(viewLifecycleOwner) would be shorter, but with two quick taps two dialogs could overlap, and closing one would cut off the other. Removing the exact observer avoids that. A small generic extension on LiveData holds that instance without my having to spell out the list's element type here. If the view is destroyed first, LiveData drops the observer itself and the later removal does nothing.

getTermsAndConditions() is still called once per opening, which matters in case it starts a load; whether it does still has to be checked in the view model. If a load fails and nothing is emitted, the area simply stays blank. PushNotificationFragment creates this fragment through its no-argument constructor, and that is unaffected. A test should open the dialog with no value and expect empty text, then post a list and expect the rendered terms in the same dialog. It should also check that a value present beforehand appears at once, and that no observer remains after dismissal.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -366,10 +367,16 @@
             }
         }
 
-        // Renders the first terms entry held by the view model as HTML in legacy mode; it reads
-        // the current value only and does not wait for a load.
-        dialogView.findViewById<TextView>(R.id.terms_conditions).text =
-                HtmlCompat.fromHtml(mPointsViewModel.getTermsAndConditions().value?.getOrNull(0)?.terms_and_condition.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Renders the first terms entry held by the view model as HTML in legacy mode. The area
+        // stays blank until an entry exists and is filled in when the terms arrive later.
+        val termsText = dialogView.findViewById<TextView>(R.id.terms_conditions)
+        termsText.text = ""
+        mPointsViewModel.getTermsAndConditions().observeWhileOpen(alertDialog) { terms ->
+            termsText.text = HtmlCompat.fromHtml(
+                terms?.getOrNull(0)?.terms_and_condition?.toString().orEmpty(),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
 
         alertDialog.show()
     }
@@ -382,4 +389,17 @@
         val density = context?.resources?.displayMetrics?.density
         return (dp.toFloat() * density!!).roundToInt()
     }
+
+    /**
+     * Passes every value to the callback until the dialog is dismissed or the fragment's view is
+     * destroyed. Only this call's own observer is removed, so another open dialog keeps receiving
+     * values. It takes over the dialog's dismiss listener.
+     */
+    private fun <T> LiveData<T>.observeWhileOpen(dialog: Dialog, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        observe(viewLifecycleOwner, observer)
+        dialog.setOnDismissListener {
+            removeObserver(observer)
+        }
+    }
 }
